The countdown tests only ever check a result with a single voter. Every result assertion comes from a vote where alice alone voted. Nothing checks that a vote with several voters is decided by the majority, or that the first voter does not simply win. The three-voter test stops one second before its vote ends. Only the tie-limit case checks the cooldown after a vote. I want the tests to pin down two things: how a vote with several voters ends, and that a finished vote keeps any player from opening a new one until the cooldown has passed.

The test class drives a Console through scripted commands and compares what it prints against the broadcast texts. The winner test checks all four outcomes: a full day win, a repeated day win, a full night win and a repeated night win. Each of those votes has exactly one voter, alice. So every result it checks is a one-to-zero count, "§eDay: §a1" against "§eNight: §90" or the reverse. A counting bug would not be caught. A bug where the first vote decides the result, or where the last click does, would not be caught either. It would also slip through if votes were not summed per side at all.

The first test already sets up the right situation and then stops. admin and carol click 20 for day, and bob clicks 24 for night. The test waits 1, 1 and then 57 seconds, and its own comment says this reaches 59 seconds. It checks the positions and the reminders, then closes the console before the vote ends. One more "wait 1" reaches the 60 seconds that STARTED announces, and the result of a two-to-one vote would be printed. Extending this test costs almost nothing and turns it into a majority check.

For that result to be the full one, the world must be night when the vote ends. The winner test shows that "time 13000" before a day win gives the long broadcast ending in "§eThe sun rises." and "time 0". So I set "time 13000" in the first send, right after the joins. The earlier assertions read the separate wait sends, so the extra command does not touch them. Under the present lines there is no check after 59 seconds at all. With the new lines, the final "wait 1" must end with a header, then "§eThe vote is over.", "§aDay wins!", "§eDay: §a2", "§eNight: §91" and "§eThe sun rises.", followed by "time 0\n". Only a count that really sums votes per side can produce the 2 and the 1.

A day majority alone still leaves a gap. In the first test the first voter, admin, is also on the winning side. A result that simply followed the first click would pass. So I add a second case that turns this around. alice votes day first, then bob and carol vote night. Each closes their menu, and the test waits 60 seconds. The tie test's comment says the time stays 0 without being set, and the winner test shows a night win from time 0 printing "§9Night wins!" and "§eThe moon rises." with "time 12550". From that, the expected tail is "§eThe vote is over.", "§9Night wins!", "§eDay: §a1", "§eNight: §92", "§eThe moon rises.", the closing line and "time 12550\n". I start the expected broadcast at "§eThe vote is over." rather than at the header. The existing night-win assertion starts at "§9Night wins!" and never checks the night header, so I do not assume more than the day win shows.

I consider folding the night case into the winner test instead of giving it its own test. That test chains four votes with 300-second waits, and each step depends on the time the previous one left behind. Adding a three-voter vote there would make the chain longer and harder to read. A separate test with a fresh Console keeps it independent, which the header comment promises for every test.

The second gap is the cooldown. Today the only cooldown check sits at the end of the tie-limit test: after the vote gives up, "alice /timevote" starts with "[alice] §cA new vote can start in". The winner test waits 300 seconds between votes and its comment says this lets the cooldown pass. Nothing checks that a normal win also starts the cooldown. Nothing checks that the cooldown holds for a player who did not vote, or that the vote really reopens once the wait is over.

So a new test lets alice win alone with bob online. It then checks that "/timevote" answers with the cooldown line for alice and also for bob, with the "[bob]" prefix. The message reads as a server-wide wait, not a per-voter one. If it were kept per voter, bob would get the menu instead, and this assertion would show it. After that, a 60-second wait must not contain "§eThe vote is over.". That proves the refused command did not quietly start a vote in the background.

Next the test waits 300 seconds, which together with the earlier 60 is well past the cooldown. alice then votes night, closes the menu and waits one second. That send must not contain the cooldown line, and it must contain STARTED. I check contains rather than endsWith, because the click and close commands print their own lines around it. In the first test the start broadcast shows up in the "wait 1" that follows the clicks. Here the wait is part of the same send, so it lands in this output either way.

I deliberately do not test the exact length of the cooldown, such as a probe at 299 seconds. The only figure in the lines is that 300 seconds is enough, and a boundary check would rest on a number the tests do not show. I also leave "/timevote end" out of the cooldown test. The tie-limit test shows that a vote can be started right after it, but not what it prints, so I have nothing to assert against.

Two comments have to follow the new checks. The file header lists what the tests check, and it needs to mention the majority result and the cooldown. The class comment says the tests cover "how it ends", and it gains the cooldown that follows. The first test's opening comment also gets a sentence explaining why the time is set to night. No existing assertion is removed or loosened. The helper constants STARTED and REROLL stay as they are, and STARTED is reused. The expected texts are all assembled from strings and patterns that the existing assertions already show.

@@ -1,7 +1,8 @@
 /*
  * Drives the console server through whole votes and checks what they broadcast: the start notice,
- * each voter's position, the time-left reminders, the result that sets the world's time, and ties
- * that restart the vote. Each test starts its own Console in a new folder, so no votes or cooldown
+ * each voter's position, the time-left reminders, the result that the majority of voters decides
+ * and that sets the world's time, ties that restart the vote, and the cooldown that refuses a new
+ * vote for a while. Each test starts its own Console in a new folder, so no votes or cooldown
  * carry over between tests. Every send ends with the printed time, which the endsWith checks rely
  * on.
  */
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The countdown that the first vote starts, and how it ends.
+ * The countdown that the first vote starts, how it ends, and the cooldown that follows.
  */
 class CountdownTest {
 
@@ -38,9 +39,10 @@
 	void theFirstVoteStartsTheCountdown () throws Exception {
 		try (Console server = new Console()) {
 			// The op votes first; only admin closes the menu, so bob's and carol's menus stay
-			// open.
-			server.send("join admin op", "join bob", "join carol", "admin /timevote", "admin click 20", "bob /timevote",
-					"bob click 24", "carol /timevote", "carol click 20", "admin close");
+			// open. The time is set to night first, so the day win at the end prints the full
+			// result.
+			server.send("join admin op", "join bob", "join carol", "time 13000", "admin /timevote", "admin click 20",
+					"bob /timevote", "bob click 24", "carol /timevote", "carol click 20", "admin close");
 			String started = server.send("wait 1");
 			assertTrue(started.contains(STARTED));
 			// The first and last index match only if the start broadcast went out once, not once
@@ -63,6 +65,12 @@
 				assertTrue(timeLeft.contains(line));
 				assertEquals(timeLeft.indexOf(line), timeLeft.lastIndexOf(line));
 			}
+
+			// The last second ends the vote: the two day votes of admin and carol beat bob's
+			// night vote, and the time goes from night to 0.
+			String result = server.send("wait 1");
+			assertTrue(result.endsWith(broadcast("§6------ Time vote ------", "§eThe vote is over.", "§aDay wins!", "§eDay: §a2",
+					"§eNight: §91", "§eThe sun rises.", "§6-----------------------") + "time 0\n"));
 		}
 	}
 
@@ -89,6 +97,19 @@
 			String alreadyNight = server.send("wait 300", "alice /timevote", "alice click 24", "alice close", "wait 60");
 			assertTrue(alreadyNight.endsWith(broadcast("§eIt was already night,", "§ethe night starts again.", "",
 					"§6-----------------------") + "time 12555\n"));
+		}
+	}
+
+	@Test
+	void theMajorityDecidesAgainstTheFirstVote () throws Exception {
+		try (Console server = new Console()) {
+			// alice votes day first, then bob and carol vote night; the time is 0, so the night
+			// win prints its full result and sets 12550.
+			String nightWin = server.send("join alice", "join bob", "join carol", "alice /timevote", "alice click 20",
+					"alice close", "bob /timevote", "bob click 24", "bob close", "carol /timevote", "carol click 24",
+					"carol close", "wait 60");
+			assertTrue(nightWin.endsWith(broadcast("§eThe vote is over.", "§9Night wins!", "§eDay: §a1", "§eNight: §92",
+					"§eThe moon rises.", "§6-----------------------") + "time 12550\n"));
 		}
 	}
 
@@ -129,4 +150,21 @@
 		}
 	}
 
+	@Test
+	void aNewVoteWaitsForTheCooldown () throws Exception {
+		try (Console server = new Console()) {
+			server.send("join alice", "join bob", "alice /timevote", "alice click 20", "alice close", "wait 60");
+			// Right after the result, /timevote answers with the cooldown, also for bob who did
+			// not vote, and no new vote runs in the background.
+			assertTrue(server.send("alice /timevote").startsWith("[alice] §cA new vote can start in"));
+			assertTrue(server.send("bob /timevote").startsWith("[bob] §cA new vote can start in"));
+			assertFalse(server.send("wait 60").contains("§eThe vote is over."));
+
+			// With the 300 seconds the cooldown has passed, and the next vote starts as usual.
+			String reopened = server.send("wait 300", "alice /timevote", "alice click 24", "alice close", "wait 1");
+			assertFalse(reopened.contains("§cA new vote can start in"));
+			assertTrue(reopened.contains(STARTED));
+		}
+	}
+
 }
